In multi-select mode the gallery lets the user mark any number of photos. toggleSelection and setSelection always accept the request, so a screen that can only use a few pictures has to undo extra choices itself. Let a screen set a maximum number of selected photos. Once it is reached, further photos cannot be marked and look visibly unavailable, while marked ones can still be unmarked to free a place. The screen should also be able to ask how many photos are selected and whether the maximum is reached. Without a maximum, selection works as today.

Selection changes in two methods, and neither can say no. toggleSelection reads the item's flag and writes the opposite, and setSelection writes whatever boolean it receives. Both then copy the flag to the mark of the row view passed in. Nothing between the request and the write asks whether another photo is welcome, so the number of selected items is bounded only by the size of the list.

A screen that wants at most a few pictures must therefore let the adapter accept the choice, notice that there are too many, and call back to reverse it. By then the mark has already changed on the row. The adapter holds the list and both write paths, so it is the natural owner of the rule. I want one stored number, consulted in both places, with zero meaning no limit so that an adapter nobody configures keeps accepting everything.

The two methods already share a tail: set the flag, then mirror it on the mark. I put that tail in a private applySelection together with the check, so that toggleSelection passes the inverted flag and setSelection passes its argument. Guarding only toggleSelection would be smaller, but setSelection would then be an open door past the limit. The check itself is canSelect, which is true for an item that is already selected or when the limit is not reached. That first half matters: calling setSelection with true on a selected item while the list is full must leave it selected.

Take a limit of 2 and three items A, B and C, with A and B selected. Today toggling C finds its flag false, writes true, lights the mark and leaves three items selected. With the limit, the count is 2, 2 >= 2 holds, and C is not selected, so canSelect gives false, the flag stays false and the mark stays off. Toggling B instead requests false, which never depends on canSelect, so B is released and the count falls to 1.

With no limit set, selectionLimit is 0 and isSelectionLimitReached returns false before it counts anything. If five items are selected and a sixth is toggled, its flag goes from false to true, the same as under the present code. In that state the comparison before and after the write gives false both times, so no extra refresh happens either.

For a refused choice I return the item, not null. In these methods null already means that there was no usable item, and reusing it would blur two different outcomes. The caller can read isSelected on the returned item to see that the request had no effect, and isSelectionLimitReached tells it why, which is enough to show a message. I leave that message to the screen, because the adapter has no business choosing its wording.

A refusal with no visible hint would look like a broken tap, so getView dims the thumbnails that cannot currently be added. The alpha has to be assigned on every bind, including the full value, because a recycled view otherwise keeps the dimmed look of the item it showed before. I tie the dimming to multiSelect as well, since a grid that shows no marks gives the user no way to understand faded pictures. The limit itself still applies to the two selection methods whatever that flag says.

Dimming concerns rows other than the one tapped, so updating only the passed view is not enough when the limit is crossed. applySelection compares isSelectionLimitReached before and after the write and calls notifyDataSetChanged only when the answer differs. In the example, releasing B turns it from true to false, and C returns to full strength on the next bind. Refreshing on every tap would be simpler, but it would rebind the visible thumbnails, each with its Picasso request, for taps that change nothing outside their own row.

I count the selected items by walking the list instead of keeping a running total. The flag lives on the ButtonInfo objects, which other code can reach and probably changes, and items also come and go through replaceItems and removeItem. A stored total would drift from the flags in any of those cases. The price is a walk for each unselected item bound while a limit is set in multi-select mode, reading one flag per element. That is modest beside loading an image, and an adapter without a limit does not pay it.

Some limits need a defined meaning. A negative value is treated like zero, so it cannot produce an adapter that refuses everything. Lowering the limit below the current count does not unselect anything, because silently picking which photos to drop would be worse than being over for a while. With five selected and a new limit of 3, releasing one gives four, the limit still counts as reached and nothing new is accepted until the count is 2. Setting the limit also refreshes the grid, as the dimming may change at once.

The order inside applySelection keeps the existing failure behaviour. The flag is written first and the holder tag is read second, so in setSelection a view without a tag still ends in the catch that returns null, after the flag has changed. The refresh comes last and is skipped in that case, so other rows may show a stale alpha until they are next bound. MultiChoiceActivity fills an adapter and enables multi-select, and GalleryQueryTask and FolderFilterTask each create their own, so a screen that wants a limit must set it on every new adapter. The count covers only the current list, and whether photos chosen in another folder should weigh in still has to be checked.

Tests should pin down that the third selection is refused through both methods with a limit of 2, that the refused item comes back unselected, and that releasing one item makes room again. They should also cover selecting an already selected item while full, a limit lowered below the current count, zero and negative limits accepting everything, and a recycled row that goes from dimmed back to full alpha.

@@ -4,7 +4,9 @@
  * GalleryItemHolder kept as the view's tag. The multiSelect flag decides, when a row is inflated,
  * whether its selection mark is shown. toggleSelection and setSelection change an item's selected
  * flag and mirror it on the mark of the row view passed in, while replaceItems and removeItem
- * change the list and then call notifyDataSetChanged.
+ * change the list and then call notifyDataSetChanged. An optional selection limit makes
+ * toggleSelection and setSelection leave further items unselected once it is reached; in
+ * multi-select mode the thumbnails of those items are dimmed.
  */
 package com.landevo.main;
 
@@ -33,6 +35,14 @@
     private LayoutInflater inflater;
     private Context context;
     private boolean multiSelect;
+    /**
+     * Opacity of thumbnails that cannot be selected because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * Largest number of items that may be selected at once; zero means no limit.
+     */
+    private int selectionLimit = 0;
 
     public GalleryAdapter2(Context context) {
         this.context = context;
@@ -85,6 +95,10 @@
             if (this.multiSelect) {
                 holder.selectedMark.setSelected(item.isSelected());
             }
+            // The alpha is set on every bind, so a recycled row does not keep the look of the
+            // item it showed before.
+            boolean blocked = this.multiSelect && !canSelect(item);
+            holder.thumbnail.setAlpha(blocked ? BLOCKED_ALPHA : 1.0f);
             Picasso.with(this.context).load("file://" + item.getUrl())
                     .placeholder(R.color.grey2).resize(this.imageSize, this.imageSize).centerCrop().into(holder.thumbnail);
         } catch (Exception e) {
@@ -125,6 +139,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many items may be selected at once; zero or less removes the limit. Items that are
+     * already selected stay selected, even when there are more of them than the new limit.
+     */
+    public final void setSelectionLimit(int limit) {
+        this.selectionLimit = Math.max(0, limit);
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedCount() {
+        // Counted from the items themselves, because their flags can change outside this adapter.
+        int count = 0;
+        for (Object image : this.items) {
+            if (((ButtonInfo) image).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public final boolean isSelectionLimitReached() {
+        return this.selectionLimit > 0 && getSelectedCount() >= this.selectionLimit;
+    }
+
+    private boolean canSelect(ButtonInfo item) {
+        return item.isSelected() || !isSelectionLimitReached();
+    }
+
+    private void applySelection(View selectedView, ButtonInfo item, boolean selected) {
+        boolean wasReached = isSelectionLimitReached();
+        item.setSelected(selected && canSelect(item));
+        ((GalleryItemHolder) selectedView.getTag()).selectedMark.setSelected(item.isSelected());
+        // Crossing the limit changes the dimming of other rows, so all of them are bound again.
+        if (wasReached != isSelectionLimitReached()) {
+            notifyDataSetChanged();
+        }
+    }
+
     public final ButtonInfo toggleSelection(View selectedView, int position) {
         // A negative position is treated as the first item, and an empty list returns null.
         if (position < 0) {
@@ -135,14 +187,9 @@
         }
         try {
             ButtonInfo item = (ButtonInfo) this.items.get(position);
-            // The flag is inverted and then shown on the mark of the given view, which must carry
-            // a GalleryItemHolder tag from getView.
-            if (item.isSelected()) {
-                item.setSelected(false);
-            } else {
-                item.setSelected(true);
-            }
-            ((GalleryItemHolder) selectedView.getTag()).selectedMark.setSelected(item.isSelected());
+            // The flag is inverted, unless the selection limit forbids it, and then shown on the
+            // mark of the given view, which must carry a GalleryItemHolder tag from getView.
+            applySelection(selectedView, item, !item.isSelected());
             return item;
         } catch (ArrayIndexOutOfBoundsException ex) {
             return null;
@@ -154,8 +201,8 @@
             // Unlike toggleSelection this sets an explicit state; an out-of-range position or a
             // view without a holder tag returns null.
             ButtonInfo item = (ButtonInfo) this.items.get(position);
-            item.setSelected(selected);
-            ((GalleryItemHolder) selectedView.getTag()).selectedMark.setSelected(item.isSelected());
+            // An unselected item stays unselected while the selection limit is reached.
+            applySelection(selectedView, item, selected);
             return item;
         } catch (IndexOutOfBoundsException | NullPointerException ex) {
             return null;
